The `put` method of the message queue mixes two jobs: queue bookkeeping and saving the message in its own transaction with rollback on failure. The nested try blocks inside the lock make the enqueue logic hard to follow. Tidy it up without changing any behaviour.

Today `put` takes the lock on `messageList` and rejects a message already present, testing `indexOf(msg) >= 0`. It then opens a `TX.beginNew()` handle with a try inside it that calls `MessageStoreService.saveMessage`. On failure it logs "插入消息记录失败" plus the exception message and marks the handle for rollback. Finally it appends the message and calls `notifyAll`. The queue steps are the duplicate check, the add and the notify, and they sit before and after a two-level try block about persistence. Reading the method, you have to get past the transaction plumbing to see that the message is enqueued whether or not the save succeeded.

I want to move the save-in-a-new-transaction step into a private helper at the bottom of the class. Then `put` reads as a check, a store, an add and a notify. The helper keeps the exact structure it has now: try-with-resources on the handle, catch `Exception`, log at info with the same text, and `markRollback`. Failures are still swallowed and enqueueing still goes ahead. In the same pass I replace `indexOf(msg) >= 0` with `contains(msg)`, which says what the check means. Both use `equals` in the same way, and the synchronized wrapper's `contains` delegates to the backing list. I do not move the save out of the synchronized block. That looks tempting, but it would let two threads both pass the duplicate check and both save the same message, so it is a behaviour change, not a simplification.

Some examples, same before and after. A message equal to one already queued: `indexOf` gives a non-negative index, so `put` returns early, and `contains` gives true, so it also returns early. A new message whose save throws: the error is logged, the transaction rolls back, and the message is still added and readers are woken. The helper is called while the lock is held, exactly where the inline code ran, so ordering relative to `get` is unchanged.

Callers only use `getInstance`, `init`, `put` and `get`, so no signature changes. A test should pin down that a duplicate `put` leaves the size unchanged, and that a failing save still lets `get` return the message.

@@ -61,18 +61,11 @@
         // Same lock as get, so the duplicate check, the append and the notify happen as one step
         // with respect to readers.
         synchronized (messageList) {
-            if (messageList.indexOf(msg) >= 0) {
+            if (messageList.contains(msg)) {
                 //待发送列表里已经存在该消息，不继续处理。
                 return;
             }
-            try (TXHandle h = TX.beginNew()) {
-                try {
-                    MessageStoreService.saveMessage(msg);
-                } catch (Exception e) {
-                    log.info("插入消息记录失败" + e.getMessage());
-                    h.markRollback();
-                }
-            }
+            store(msg);
             messageList.add(msg);
             messageList.notifyAll();
         }
@@ -96,4 +89,20 @@
             return messageList.remove(0);
         }
     }
+
+    /**
+     * 在独立事务中保存消息，失败时仅回滚并记录日志，不影响入队
+     *
+     * @param msg：发送消息对象
+     */
+    private void store(SendMessageInfo msg) {
+        try (TXHandle h = TX.beginNew()) {
+            try {
+                MessageStoreService.saveMessage(msg);
+            } catch (Exception e) {
+                log.info("插入消息记录失败" + e.getMessage());
+                h.markRollback();
+            }
+        }
+    }
 }
